The document picker list cannot be refreshed safely. Ticks are remembered by row position, so if the fragment swaps in a new list (after a rescan, a sort or a filter), the ticks stay on the old row numbers and land on other files. Files that vanish stay counted as picked. Building a new adapter instead drops every tick while the fragment still counts the picks. The adapter should accept a replacement list, keep each tick on its own file wherever that file now sits, and report ticked files that are gone as unselected.

The adapter stores its selection in `checkedStates`, a `SparseBooleanArray` keyed by position in `items`. Its javadoc says so: a position missing from the array reads as false. That works only while `items` never changes. The only way to give the adapter a different list today is to assign the public `items` field and call `notifyDataSetChanged`, or to build a new adapter. Both go wrong.

If the field is reassigned, `checkedStates` still holds the old position numbers. `getView` restores the mark with `cb.setChecked(checkedStates.get(position))`, so the tick shows on whatever file now sits at that index. Take a list of a.pdf, b.doc and c.txt with b.doc ticked at position 1. After a re-sort to c.txt, a.pdf, b.doc, position 1 is a.pdf. a.pdf shows a tick, while the fragment probably still counts b.doc. A row click on a.pdf then reads the box as ticked and reports `onFileUnselected` for a.pdf, a file the fragment never received. The selection and the screen drift apart, and the fragment's count and size totals probably go wrong with them.

If a new adapter is built instead, `checkedStates` starts empty. No box is ticked, but `fragment.getSelectedCount()` and `getSelectedSize()` still reflect the earlier picks. The five-file and size limits then refuse new picks with no visible tick to explain why.

A third case is a ticked file that is missing from the new list. Nothing reports it as unselected, so the fragment keeps it counted and the user cannot untick it.

What I want is a single entry point that replaces the list. It moves each tick to the new position of the same file and reports ticked files that no longer appear. The file path is the natural identity, because it is what the adapter already passes to `onFileSelected` and `onFileUnselected` and what the title is derived from. Matching on the `FileItem` object would fail whenever the fragment rebuilds its items from a fresh scan, which is the main reason to refresh at all.

I considered changing `checkedStates` to a set of paths. That would be cleaner on its own, but `checkedStates` is a public field with a documented meaning, and other code may read it by position. So I keep it as the position-keyed array. The new `setItems` rebuilds a fresh array against the new list and swaps it in. Anything that reads `checkedStates` by position keeps getting correct answers, now for the current list. I update the field's javadoc to say it is re-keyed when the list is replaced.

The remapping walks the current `checkedStates` entries. Keys come back in ascending order, so dropped files are reported in their old list order. For each ticked old position it takes the old item's path and looks it up in the new list with a small linear `indexOfPath` helper. A hit puts `true` at the new index. A miss calls `selectionListener.onFileUnselected` with the old item's path and size and `FileType.document`. These are the same arguments a manual untick sends, so the fragment can shrink its totals the usual way. After the loop the adapter assigns the new list and the new array, then calls `notifyDataSetChanged` so every visible row rebinds and its listeners capture the new position and item. The linear search is quadratic in the worst case. The adapter refuses a sixth pick, so there are at most five ticked entries, and the cost is a handful of scans.

Re-picks do not need to be re-announced. A file that stays listed keeps its tick silently, just as restoring a mark in `getView` fires no callback. The fragment already holds that file, so reporting it again would count it twice.

There are a few edge cases. An old position can lie beyond the current list if someone shrank the public `items` list in place, so I skip any key at or past `items.size()` instead of throwing. For the same reason the caller must pass a new list object and must not mutate the old one first. Otherwise the paths read from old positions would already be the new contents. I state this in the method's comment. If the new list holds the same path twice, the tick goes to the first occurrence, which matches how the fragment probably tracks selection by path. The lookup calls `equals` on the old item's path. That path was shown on screen, and `getView` would already have thrown on a null path, so it is safe. `selectionListener` must be set before a dropped file is reported. Without it nothing could have been ticked in the first place, because the click paths already depend on it.

The dropped-file report needs only the `onFileUnselected` call, since the rebuilt array leaves the key out, while the click handlers perform two unselect steps: delete the key and call `onFileUnselected`. The select logic is also written out twice today, once in the row click and once in the checkbox click, with identical limit checks and toasts. Rather than keep two copies of the unselect steps, I pull them into a private `unselect(position, item)`. The accept-or-refuse logic moves into a private `trySelect(position, item, cb)`, which returns whether the pick was taken.

`trySelect` keeps the existing order. The count check comes first, with `size_over_limit_hint` when it fails, then the strict size test against 1.048576E7, with `file_size_over_limit_hint`. On success it ticks the box, records the position, reports the pick and plays `animateScale`. The nested conditions stay as they are rather than being negated, so the comparison against the double literal behaves exactly as before. The existing comments about the five-file allowance and the strict 10 MiB bound (8 MiB picked plus a 2 MiB file is refused) move with the logic. So does the note that there is no null check on the listener.

The two click handlers keep their distinct readings of the box. The row click reads the box before changing it. When the box is ticked, it unticks the box and calls `unselect`; when it is not, it calls `trySelect`. The checkbox click runs after the box has flipped itself, so a ticked box means a fresh tick. It calls `trySelect` and unticks the box again if the pick is refused. An unticked box calls `unselect`. The one small reorder is on a refused checkbox pick: the toast is now raised just before the box unticks rather than just after. Both happen in the same click, so nothing observable changes. I adjust that listener's comment to match.

In the example above, the re-sorted list given through `setItems` puts the tick on b.doc at position 2 and reports nothing. If the new list is a.pdf and c.txt, b.doc is missing. `onFileUnselected` fires once with b.doc's path and size, and no row is ticked afterwards. Under the present code the first case shows a tick on a.pdf, and the second shows a tick on c.txt at position 1 while b.doc stays counted.

A test should pin down four things. Ticks follow paths across a reorder. A dropped ticked file produces exactly one unselect callback with its own path and size. Kept files produce no callback at all. A key past the end of a shrunk list is skipped without an exception. The existing click behaviour also needs covering: refusal at five files, refusal at the size bound with the right toast, and the checkbox unticking itself on refusal. That confirms the extraction into helpers changed nothing. I also update the class header so it says ticks follow their files when the list is replaced.

@@ -3,7 +3,8 @@
  * path, the size text and the date. A row or checkbox click selects or deselects the file. Picks
  * are accepted only while the fragment holds fewer than five files and the combined size stays
  * below 10 MB; they are reported through selectionListener, and refusals show a toast.
- * checkedStates restores ticks on recycled rows.
+ * checkedStates restores ticks on recycled rows. When the list is replaced through setItems, ticks
+ * follow their files by path, and ticked files that are no longer listed are reported as unselected.
  */
 package app.filepicker;
 
@@ -36,7 +37,8 @@
     public LayoutInflater inflater;
     public DocumentPickerFragment fragment;
     /**
-     * Keyed by position in items; a position missing from the array reads as false.
+     * Keyed by position in items; a position missing from the array reads as false. setItems
+     * rebuilds it against the new list so each tick stays with its file.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -53,6 +55,43 @@
 
     public void setSelectionListener(SelectionListener2 listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the listed files. A ticked file that is still listed keeps its tick at its new
+     * position, matched by path, and fires no callback. A ticked file that is no longer listed is
+     * reported through selectionListener as unselected. Pass a new list; the current one must not
+     * have been changed beforehand, since the old positions are read from it.
+     */
+    public void setItems(List<FileItem> newItems) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int oldPosition = checkedStates.keyAt(i);
+            if (!checkedStates.valueAt(i) || oldPosition >= items.size())
+                continue;
+
+            FileItem oldItem = items.get(oldPosition);
+            int newPosition = indexOfPath(newItems, oldItem.getPath());
+            if (newPosition >= 0) {
+                remapped.put(newPosition, true);
+            } else {
+                selectionListener.onFileUnselected(oldItem.getPath(), oldItem.getSize(), FileType.document);
+            }
+        }
+        this.items = newItems;
+        this.checkedStates = remapped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in list whose path equals path, or -1 if there is none.
+     */
+    private int indexOfPath(List<FileItem> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -94,34 +133,9 @@
                 if (cb.isChecked()) {
                     // 取消
                     cb.setChecked(false);
-
-                    checkedStates.delete(position);
-
-                    // There is no null check on selectionListener, so setSelectionListener must
-                    // run before any click.
-                    selectionListener.onFileUnselected(item.getPath(), item.getSize(), FileType.document);
+                    unselect(position, item);
                 } else {
-
-                    // Allows up to five files, so with four already picked one more is accepted.
-                    // The following size test is strict against 10485760 bytes: 8 MiB picked plus
-                    // a 2 MiB file is refused.
-                    if (fragment.getSelectedCount() < 5) {
-                        // 总大小上限 10 MB
-                        if (fragment.getSelectedSize() + item.getSize() < 1.048576E7) {
-                            // 选择
-                            cb.setChecked(true);
-
-                            checkedStates.put(position, true);
-
-                            selectionListener.onFileSelected(item.getPath(), item.getSize(), FileType.document);
-
-                            animateScale(cb);
-                        } else {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.file_size_over_limit_hint), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.size_over_limit_hint), Toast.LENGTH_SHORT).show();
-                    }
+                    trySelect(position, item, cb);
                 }
             }
         });
@@ -130,30 +144,13 @@
             @Override
             public void onClick(View view) {
                 // The CheckBox flips its own state before this listener runs, so checked means a
-                // fresh tick. Each refusal below unticks it to keep the box and the selection in
+                // fresh tick. A refused pick unticks it again to keep the box and the selection in
                 // step.
                 if (cb.isChecked()) {
-                    if (fragment.getSelectedCount() < 5) {
-                        if (fragment.getSelectedSize() + item.getSize() < 1.048576E7) {
-                            // 选择
-                            cb.setChecked(true);
-
-                            checkedStates.put(position, true);
-
-                            selectionListener.onFileSelected(item.getPath(), item.getSize(), FileType.document);
-
-                            animateScale(cb);
-                        } else {
-                            cb.setChecked(false);
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.file_size_over_limit_hint), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    if (!trySelect(position, item, cb))
                         cb.setChecked(false);
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.size_over_limit_hint), Toast.LENGTH_SHORT).show();
-                    }
                 } else {
-                    checkedStates.delete(position);
-                    selectionListener.onFileUnselected(item.getPath(), item.getSize(), FileType.document);
+                    unselect(position, item);
                 }
             }
         });
@@ -171,6 +168,44 @@
     }
 
     /**
+     * Ticks the file at position and reports it through selectionListener if the limits allow it.
+     * Otherwise shows a toast and returns false, leaving the box for the caller to reset.
+     */
+    private boolean trySelect(int position, FileItem item, CheckBox cb) {
+        // Allows up to five files, so with four already picked one more is accepted.
+        // The following size test is strict against 10485760 bytes: 8 MiB picked plus
+        // a 2 MiB file is refused.
+        if (fragment.getSelectedCount() < 5) {
+            // 总大小上限 10 MB
+            if (fragment.getSelectedSize() + item.getSize() < 1.048576E7) {
+                // 选择
+                cb.setChecked(true);
+
+                checkedStates.put(position, true);
+
+                // There is no null check on selectionListener, so setSelectionListener must
+                // run before any click.
+                selectionListener.onFileSelected(item.getPath(), item.getSize(), FileType.document);
+
+                animateScale(cb);
+                return true;
+            }
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.file_size_over_limit_hint), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.size_over_limit_hint), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the tick at position and reports the file through selectionListener as unselected.
+     */
+    private void unselect(int position, FileItem item) {
+        checkedStates.delete(position);
+        selectionListener.onFileUnselected(item.getPath(), item.getSize(), FileType.document);
+    }
+
+    /**
      * Both axes play the same 14 keyframes together over 150 ms, from 0.5 up to 1.3 and back to
      * 1.0, so the box ends at its normal size.
      */
